The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar closes the page at once, and so does the system back key. Someone who has written a long comment and taps back by mistake loses it all without warning.

Leaving with unsent text should first ask whether to discard it, and the user should be able to stay and keep editing. Both ways out should behave the same. An empty or blank form should still close immediately, and a successful submission should still close the page without any question.

Today the title-bar back button, `public_title_left`, goes straight to `finish()` inside `onClick`. The activity does not override `onBackPressed`, so the hardware or gesture back key uses whatever the base classes do, which presumably also just finishes. Neither path looks at `contentEdit`. The one place that inspects the text is `submit()`, which trims it and rejects it when empty. Nothing protects a draft, and on a screen whose whole purpose is writing free text that is the weak spot.

The fix belongs to this activity, because only it knows that the edit field holds something worth keeping. I want one small predicate that tells whether there is unsent content, and I want it to use the same rule `submit()` already applies: trim, then `TextUtils.isEmpty`. That way "nothing to lose" means exactly what "nothing to send" means. A field holding only spaces is rejected by submit and, under the new rule, closes the page without a prompt. That is consistent, since there is nothing the user would miss.

There are two exits, and both need guarding. For the title button, `onClick` finishes directly when the predicate is false and shows a confirmation otherwise. For the system key, I override `onBackPressed`. When there is nothing typed I call `super.onBackPressed()` rather than `finish()`, so the base class behaves exactly as it does now, including any transition or extra handling it may probably have. Only when text is present does it show the dialog instead. I could route both exits through one method that always calls `finish()`, but that would quietly change what the back key does on an empty form. Calling super keeps that path identical.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. A positive button labelled 离开 finishes the activity, and a negative button 继续编辑 with a null listener simply dismisses the dialog, leaving the text and focus as they were. The title 提示 and the message 反馈内容尚未提交，确定要离开吗？ match the plain Chinese wording the screen already uses in its toasts. No new layout or resource is needed, so the change stays inside this class. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `leaveDialog`, for two reasons. Tapping back twice quickly should not stack two identical dialogs, so the show method returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example by a rotation or the system reclaiming it, a still-attached dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. That cleanup exists only because the dialog now exists; it is part of the same feature, not a general guard.

The success path must not be affected. `onSubmitted` calls `finish()` directly after the 感谢您的反馈 toast, and that call does not go through `onClick` or `onBackPressed`, so a successful submission still closes without asking. That is right, because at that point the text has reached the server. On failure the page stays open with the text intact, and the prompt then protects that text if the user gives up and backs out.

Take an example where the field holds "  " (two spaces). Today, tapping the title back arrow finishes the activity. With the change, `hasUnsentContent` trims to "", the check is false, and the activity still finishes straight away. Pressing the system back key calls `super.onBackPressed()` just as before. Now take a field holding "题目解析有错别字". Today either exit closes the page and the sentence is gone. With the change, either exit shows the dialog. Choosing 继续编辑 leaves the sentence in place, and choosing 离开 finishes the activity.

There is one interaction to consider. While a submission is in flight, `showProgressDialog` is up, and a back press probably goes to that dialog first rather than to the activity, depending on how the base class builds it. If it does reach `onBackPressed`, the user gets the leave prompt, which is reasonable: the text is not confirmed as sent yet. The callbacks still dismiss the progress dialog as before, so nothing there needs to change.

Finally I update the documentation. The file's opening comment describes the lifecycle wiring and the submit flow. It should now also say that leaving with typed text asks first. The class Javadoc already says the page closes after success, and I add that leaving with an unfinished draft is confirmed.

A test should pin down three things. With an empty or whitespace-only field, clicking `public_title_left` finishes the activity as it does now, which matters because settings tests build this screen and may rely on that. With text present, the same click leaves the activity running and shows an `AlertDialog`. Clicking that dialog's positive button then finishes the activity, and clicking the negative button keeps it open with the text unchanged. The same pair of cases should be run through `onBackPressed`.

@@ -1,11 +1,15 @@
 /*
  * AppBaseActivity's lifecycle hooks set the layout, find the views and attach this activity as
- * their click listener. A submit click checks the text and the network, signs the form, shows a
+ * their click listener. Leaving through the title back button or the system back key closes the
+ * page at once when the text is blank, and asks first when there is typed text that has not been
+ * sent. A submit click checks the text and the network, signs the form, shows a
  * progress dialog and queues a POST. Whichever Volley callback fires dismisses the dialog before
  * reporting the outcome.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,12 @@
 import java.util.Map;
 
 /**
- * 用户反馈：填写意见后提交到服务器（saveFeedback.shtm），成功后关闭页面。
+ * 用户反馈：填写意见后提交到服务器（saveFeedback.shtm），成功后关闭页面；
+ * 有未提交的内容时，返回前先确认是否放弃。
  */
 public class FeedBackActivity extends AppBaseActivity {
+
+	private AlertDialog leaveDialog;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -66,7 +73,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_title_left:
-			finish();
+			if (hasUnsentContent()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_feedback_submit:
 			submit();
@@ -74,6 +85,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title back button; a blank form keeps
+		// the default behaviour.
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Same rule as submit(): text made only of spaces counts as nothing to lose.
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		// Repeated back taps must not stack several copies of the same question.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void submit() {
